A screen that needs both the account details and the list of banks has to start two requests and work out for itself when both are in, or which one failed. Let callers ask for the two together and get one outcome: both results at once, or a single failure with a code and message. The existing separate calls must keep working as they do.

The class description says that each public method starts one matching service call and turns its result into a success or failure callback. That suits a screen needing one thing. A caller wanting account details and banks gets two subscriptions and two callbacks that can arrive in either order, so it has to keep partial state, count arrivals and decide what to do when one half succeeds and the other fails. Today AccountPresenter asks for the details and BankAccInfoPresenter asks for the banks, each with its own callback, so nothing breaks now; what is missing is a joint request for a screen that shows both.

I build this with Observable.zip inside the repository, since the class already owns threading and the translation of failures. Chaining the bank request after the account request would also yield one outcome, but neither request needs the other's answer, so waiting in sequence only adds delay. Each source gets its own subscribeOn with a new thread, which lets them run side by side, and observeOn moves the joined result to the main thread. An android.util.Pair carries the two responses across that hop, which avoids a dedicated holder class for a value that never leaves the method.

A response can arrive normally and still have a false status, so both flags need checking before success. Take an account response with status true and a bank response with status false and message "Unavailable". With separate calls the caller gets a success for the first and a failure for the second. With getAccountDetailWithBanks it gets only onFailed, with ConstantsV.RESPONSE_CODE_FAILED and "Unavailable". If both statuses are true, onSuccess receives the account model and the unwrapped bank list together. If both are false, the account message wins, because that flag is checked first; a fixed order keeps the result independent of which response lands sooner.

Thrown errors follow the rule already described for the class: NetworkError supplies the code and message. When either source throws, zip ends the joined stream, so onFailed runs without waiting for a pair, and the other half is dropped. That is a real trade-off, as a caller content with partial data should keep using the separate methods. The returned Subscription covers both requests, so one unsubscribe stops the pair. Reading the banks relies on getReturn() being present when the status is true.

The class description counts five methods with a single shape, so it has to mention the joint request as an exception. GetBankListCallback stays untouched, and the new callback sits beside it. Tests should pin four cases: both statuses true gives one onSuccess with both values, each false status gives its own message, two false statuses give the account message, and a thrown error in either source gives exactly one onFailed. They need control over the main-thread scheduler and a working Pair, so probably an Android-aware test runner.

@@ -4,10 +4,13 @@
  * thread, switches delivery to the Android main thread and returns the Subscription so the caller
  * can unsubscribe. A response with status true goes to onSuccess. A status of false becomes
  * onFailed with ConstantsV.RESPONSE_CODE_FAILED and the server message, and a thrown error becomes
- * onFailed with the code and message that NetworkError extracts. The five methods repeat this
- * shape and differ only in the call made and what they pass on success.
+ * onFailed with the code and message that NetworkError extracts. The five single-call methods
+ * repeat this shape and differ only in the call made and what they pass on success.
+ * getAccountDetailWithBanks runs two of those calls at once and succeeds only if both do.
  */
 package my.com.wellevia.ken.thelorrypartner.repository.account;
+
+import android.util.Pair;
 
 import java.util.List;
 
@@ -242,6 +245,42 @@
     }
 
     /**
+     * Fetches account details and the bank list side by side and reports them as one result. If
+     * both responses have a false status, the account message is the one passed to onFailed.
+     */
+    public Subscription getAccountDetailWithBanks(String token, final AccountDetailWithBanksCallback callback) {
+        Timber.d("getAccountDetailWithBanks");
+        return Observable.zip(
+                networkService.getAccountDetail(token).subscribeOn(Schedulers.newThread()),
+                networkService.getBankList(token).subscribeOn(Schedulers.newThread()),
+                (account, banks) -> new Pair<>(account, banks))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    if (!result.first.getStatus()) {
+                        callback.onFailed(ConstantsV.RESPONSE_CODE_FAILED, result.first.getMsg());
+                    } else if (!result.second.getStatus()) {
+                        callback.onFailed(ConstantsV.RESPONSE_CODE_FAILED, result.second.getMsg());
+                    } else {
+                        callback.onSuccess(result.first, result.second.getReturn().getBanks());
+                    }
+                }, e -> {
+                    Timber.e("onError");
+                    e.printStackTrace();
+                    int responseCode = new NetworkError(e).getResponseCode();
+                    callback.onFailed(responseCode, new NetworkError(e).getDefaultResponse().getMsg());
+                });
+    }
+
+    /**
+     * Callback for getAccountDetailWithBanks; onSuccess is reached only when both calls succeed.
+     */
+    public interface AccountDetailWithBanksCallback {
+        void onSuccess(AccountResponseModel account, List<BankItem> bankItemList);
+
+        void onFailed(int responseCode, String message);
+    }
+
+    /**
      * Callback for getBankList; onSuccess gets the unwrapped bank items, and onFailed gets either
      * a NetworkError code or ConstantsV.RESPONSE_CODE_FAILED.
      */
